The downloader cannot be stopped once it has started. A caller that no longer wants a file, because a view was closed or the URL changed, has to let the whole body stream in. It also writes straight into the target path after emptying it, so a dropped connection or short body leaves a truncated file where a good one may have been. I want a download that can be cancelled from another thread. A failed or cancelled download should leave the target file exactly as it was, so only a complete body ever appears at that path.

Right now `run` opens an `HttpURLConnection` and checks for status 200. It then opens a `RandomAccessFile` on `filePath` in mode "rwd", calls `setLength(0)` and streams the body in 1024-byte chunks. Only after the loop does it compare `currPosition` with `fileLength` and choose between `onComplete` and `onFailure`. Nothing outside `run` can influence it while it works. The class offers only a constructor, and the connection lives in a local variable, so another thread has no way to reach it.

There are two consequences. First, there is no way to abort. Reads use the connection's default timeout, as the existing comment says, so a stalled server can hold the executing thread for a long time. Second, the target file is emptied the moment a 200 arrives. If the connection drops after 2048 of 4096 declared bytes, or a read throws, `filePath` is left holding those 2048 bytes and the listener gets `onFailure`. Any previous good copy is gone, and a caller that later opens the path finds half a file.

I handle both with one mechanism. The body goes into a sibling file named `filePath + ".part"`. It is moved onto the target path only when the download is judged complete. A `cancel()` method sets a volatile flag and disconnects the connection currently in use. The loop, the completion check and a check right after connection setup all honour that flag. I also add `isCancelled()` so a caller can tell a cancel apart from an ordinary failure. The listener interface stays as it is. It is implemented anonymously elsewhere in the program, and adding an `onCancel` method would break that code. A cancel is therefore reported through `onFailure`, once, just like any other way the download can end without a file.

One alternative is to keep writing into `filePath` and delete it on failure. That still destroys whatever was there before the download started, and for a moment it exposes a partial file under the real name. Another is `File.renameTo`, but that can refuse to overwrite an existing target on some platforms. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` states the intent plainly. It throws an `IOException` when it cannot move, and that lands in the existing catch block and becomes `onFailure`. Both classes are in the standard library, so the only new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

For cancelling I keep the connection in a volatile field, `activeConnection`. It is set right after the connection is configured and cleared in the `finally`. `cancel()` reads it once into a local and calls `disconnect()` when it is not null. A read that is blocked in `inputstream.read` then usually throws. That exception reaches the existing catch, which prints the trace and calls `onFailure`. A flag alone would only be seen between chunks, which does nothing for a stalled read.

There is a window between `openConnection` and the assignment to `activeConnection`. If `cancel()` runs inside it, the flag is set but there is nothing to disconnect. `getResponseCode` could then block for the 10-second connect limit, and then for as long as the default read timeout allows, before the loop ever checks the flag. To close the window I test `cancelled` right after the assignment. If it is set, I throw an `IOException` inside the first try block. That block's catch already calls `onFailure` and returns, so a cancel issued before `run` starts also fails immediately without a request being sent. Its comment is adjusted to say so.

In the loop the condition becomes `!cancelled && (length = inputstream.read(buffer)) != -1`. Because of the short-circuit, no further read is attempted once the flag is set. After the loop, a local `complete` is true only when the download was not cancelled and either `currPosition == fileLength` or `fileLength < 0`. The last two are exactly the two conditions the current code accepts, so the rule for a complete body is unchanged. If `complete` is true the part file is moved over the target before `onComplete` fires. A listener that opens `filePath` in its callback therefore finds the full content. Otherwise the part file is deleted and `onFailure` fires.

The `finally` block gains a cleanup step. If the part file still exists, it is deleted. That covers exceptions thrown in the middle of the loop and a `Files.move` that failed. The existing `deleteOnExit` registration still runs whenever a `RandomAccessFile` was opened, and it still points at `filePath`, now through the `targetFile` variable. Callers that pass a temporary path and rely on it disappearing at exit keep that behaviour. The part file never needs that registration because it is always removed before `run` returns. The comment about `setLength(0)` now talks about a leftover part file, since the target itself is no longer truncated.

Here is one example. Take a 200 response declaring 4096 bytes where the stream ends after 2048. Today `progress` receives 25 and 50. `filePath` holds 2048 bytes, because `currPosition` 2048 differs from `fileLength` 4096, and `onFailure` fires. With the new lines the same progress values are reported. The part file is deleted and `onFailure` fires, but `filePath` keeps whatever it held before, possibly nothing.

Here is a second. With the same 4096 declared bytes, `cancel()` is called after the first chunk has been written. `progress(25)` has already been sent. Either the next read throws because of the disconnect, or the loop sees the flag and stops. Both paths end in exactly one `onFailure`, and the target file is untouched.

The caller-visible differences are these. `filePath` is no longer emptied at the start of a download. It changes only on success, and at that point it is replaced whole. A file named `filePath + ".part"` may exist briefly while a download runs. There are two new public methods, `cancel()` and `isCancelled()`. The cancelled flag is never reset, so a cancelled object stays cancelled and a new download needs a new instance. I state that in the comment on the `cancelled` field. The class header comment is rewritten to describe the part file and cancelling.

A test should serve a fixed body from a local server and check several outcomes. A full body should produce `onComplete`, leave the right bytes at `filePath` and leave no part file. A body shorter than its declared length should produce `onFailure` and leave an existing target file byte for byte unchanged. Calling `cancel()` before `run` should produce one `onFailure` and no request. Calling `cancel()` from another thread during a slow body should produce exactly one `onFailure`, and the part file should not remain afterwards.

@@ -1,7 +1,9 @@
 /*
- * Downloads one URL with a single GET request and writes the body to a file path, reporting
- * through an optional DownLoadListener. run opens the connection, streams the body in 1 KB chunks,
- * reports percentage progress when the length is known, and ends with onComplete or onFailure.
+ * Downloads one URL with a single GET request and saves the body at a file path, reporting
+ * through an optional DownLoadListener. run opens the connection, streams the body in 1 KB chunks
+ * into a sibling ".part" file, reports percentage progress when the length is known, and ends with
+ * onComplete or onFailure. Only a complete body is moved onto the file path; after a failure or a
+ * cancel the file at that path is left as it was. cancel may be called from any thread.
  * Listener calls happen on whatever thread executes run.
  */
 package com.pelvodex.kvyebc.utils;
@@ -12,6 +14,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 根据url下载文件，保存到指定路径
@@ -27,6 +31,17 @@
     private int currLength = 0;
     private int fileLength = 0;
     private String filePath;
+
+    /**
+     * Set by cancel from any thread; run checks it after connection setup and between chunks.
+     * It is never reset, so a cancelled downloader stays cancelled.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the download in progress, kept so that cancel can close it and unblock a
+     * pending connect or read.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     private DownLoadListener mDownLoadListener;
 
@@ -49,6 +64,23 @@
         this.mDownLoadListener = listener;
     }
 
+    /**
+     * Stops the download. The thread executing run reports onFailure once, discards the partly
+     * written data and leaves the file at filePath untouched. Calling it before run starts makes
+     * run fail at once without sending the request.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         URL httpurl = null;
@@ -59,8 +91,14 @@
             connection.setRequestMethod("GET");
             // Only connecting has a 10-second limit; reads use the connection's default timeout.
             connection.setConnectTimeout(10 * 1000);
+            activeConnection = connection;
+            // A cancel that arrived before the connection was published could not disconnect it.
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
         } catch (Exception e) {
-            // If connection setup fails, onFailure fires here once and the download ends.
+            // If connection setup fails or the download was already cancelled, onFailure fires
+            // here once and the download ends.
             e.printStackTrace();
             if (mDownLoadListener != null) {
                 mDownLoadListener.onFailure();
@@ -69,6 +107,10 @@
         }
         InputStream inputstream = null;
         RandomAccessFile randomAccessFile = null;
+        // The body goes to a sibling file first and replaces filePath only once it is complete,
+        // so a failed or cancelled download never leaves a truncated file at filePath.
+        File targetFile = new File(filePath);
+        File partFile = new File(filePath + ".part");
         try {
             // getResponseCode sends the request; any status other than 200 reports failure.
             if (connection.getResponseCode() == 200) {
@@ -78,14 +120,14 @@
                 fileLength = connection.getContentLength();
                 inputstream = connection.getInputStream();
                 // Mode rwd writes each chunk's content through to storage synchronously.
-                randomAccessFile = new RandomAccessFile(filePath, "rwd");
-                // Writes from the start of an emptied file, so a longer existing file keeps no stale
-                // trailing bytes.
+                randomAccessFile = new RandomAccessFile(partFile, "rwd");
+                // Writes from the start of an emptied file, so a longer leftover part file keeps no
+                // stale trailing bytes.
                 randomAccessFile.setLength(0);
                 randomAccessFile.seek(0);
                 byte[] buffer = new byte[1024];
                 int length = -1;
-                while ((length = inputstream.read(buffer)) != -1) {
+                while (!cancelled && (length = inputstream.read(buffer)) != -1) {
                     randomAccessFile.write(buffer, 0, length);
                     currLength += length;
                     // Float division avoids integer truncation, so 1024 of 4096 bytes gives 25;
@@ -99,9 +141,16 @@
                 inputstream.close();
                 randomAccessFile.close();
                 // onComplete fires when the byte count matches the declared length, or no length was
-                // declared; a short body reports failure.
+                // declared; a short body or a cancel reports failure and the part file is dropped.
+                boolean complete = !cancelled && (currPosition == fileLength || fileLength < 0);
+                if (complete) {
+                    // Moved before onComplete, so the listener finds the whole body at filePath.
+                    Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    partFile.delete();
+                }
                 if (mDownLoadListener != null) {
-                    if (currPosition == fileLength || fileLength < 0) {
+                    if (complete) {
                         mDownLoadListener.onComplete();
                     } else {
                         mDownLoadListener.onFailure();
@@ -118,6 +167,7 @@
                 mDownLoadListener.onFailure();
             }
         } finally {
+            activeConnection = null;
             try {
                 if (inputstream != null)
                     inputstream.close();
@@ -125,10 +175,15 @@
                     randomAccessFile.close();
                     // This runs after success as well, so the file is registered for deletion when
                     // the virtual machine exits normally.
-                    new File(filePath).deleteOnExit();
+                    targetFile.deleteOnExit();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Data that was written but never moved into place, after an exception or a failed
+            // move, is discarded here.
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
     }
